FindBikeRingPresenter states several of its rules more than once. The choice between showing the ring button as available and stopping the ring is written in both setRingState and the timeout task. Removing the pending timeout is also repeated, the button change that begins a ring sits apart from the rest of starting one, and both request callbacks spell out the same log tag and prefix. Please simplify this so that each rule has one home and a later change cannot miss a copy. Button states, timing, log texts and the public methods must stay exactly as they are.

The presenter has to decide what the ring button looks like at two moments: when setRingState receives new availability, and when the timeout task runs. Both places contain the same decision. If ringing is true, the button goes to setButtonsState(false, true); otherwise stopRing runs. The only difference is that setRingState leaves the button alone while ringing and ringStarted are both true, whereas the timeout task does not check ringStarted at all. Today I have to compare two differently shaped if/else blocks to discover that this is the only difference.

The cost is in maintenance, not in wrong behaviour. If someone changes how an available button is shown, they have to find both setButtonsState(false, true) calls, and missing one would make the button look different after a timeout than after an availability update. I therefore want the shared decision in one private function, settleButton, and the one real difference kept as a condition in setRingState.

In setRingState the special case becomes an early return when ringing and ringStarted are both true. Every other combination goes to settleButton. With ringing true and ringStarted false, the present code calls setButtonsState(false, true), and settleButton does the same. With ringing false, the present code calls stopRing whatever ringStarted holds, and the early return does not apply there, so stopRing still runs. The assignments to ringing and bikeId stay above the check, so a pending ring still records the latest availability and id.

Moving the ringStarted check into settleButton looks tempting, but it would be wrong. Suppose ringing and ringStarted are both true when the timeout fires. The present task calls setButtonsState(false, true), which takes the button out of the setButtonsState(true, true) state that began the ring. With the check inside the shared function, the timeout would do nothing and the button would stay in that state. The check belongs to setRingState alone, and the timeout task calls settleButton unconditionally.

A related detail is that ringStarted stays true after a timeout with ringing true, because only the stopRing branch clears it. A later setRingState(true, "b1") therefore still returns without touching the button. Someone could argue that the flag ought to be cleared there, but that would change behaviour, and this work is meant to change structure only. I keep the remark about it in the timeout task, reworded because the branch it refers to moves into settleButton, and I state the same rule in the comment on that function.

stopRing and cancelTimeout both call HandlerUtils.removeCallbacks(timeoutTask). cancelTimeout does nothing else, so stopRing can call it as its first step and then reset the button and the flag in the same order as now. The reverse, having cancelTimeout go through stopRing, is not possible, because cancelTimeout promises to leave the button and ringStarted alone. The riding info presenter calls cancelTimeout directly, so I leave its body untouched and only extend its comment to say that stopRing resets both of those itself.

toggleRing currently nests the start path inside if (reachLoc) and calls setButtonsState(true, true) just before startRing, whose first statement sets ringStarted. Those two steps always belong together, so the button call moves to the top of startRing, which keeps the order identical. toggleRing can then handle the stop case first and return. The empty id check must stay after that: toggleRing(false, "") stops the ring today and has to keep doing so, while toggleRing(true, "") still does nothing.

The callback repeats the same service call, tag and "ringToFindBike, " prefix in onSuccess and onFailure. A private helper inside FindBikeRingCallback can own those and take only the outcome text. For a failure with code 7 and message "busy", the present line logs "ringToFindBike, fail, code: 7, msg: busy". Under the new lines the helper receives "fail, code: 7, msg: busy" and adds the prefix, which gives the same text. Success still logs "ringToFindBike, success". I keep the helper in the nested class because nothing else in this work needs it, and the class itself stays public in case other code uses it.

I considered replacing the two booleans with an enum of button states, but they do not form a clean set. After toggleRing(false, "b1"), the button is at setButtonsState(false, false) while ringing may still be true, so the button is not simply derived from the fields. An enum would have to carry that exception and would add more than it removes. The signatures of setRingState, toggleRing and cancelTimeout do not change, so the calls in the riding info presenter, such as toggleRing with isTempLocked and vehicleId, compile and behave as before.

A test should use a fake DeviceInfoView that records its calls. It should check that setRingState(true, "b1") on a fresh presenter gives (false, true), that toggleRing(true, "b1") then gives (true, true), and that another setRingState(true, "b1") adds no call. Running the timeout should then give (false, true), whereas setRingState(false, "b1") during a pending ring should give (false, false). The handler and service singletons probably need substitutes for that, which still has to be checked. These sequences pin down the ringStarted difference, which is the part most easily lost when the two decisions are merged.

@@ -34,29 +34,37 @@
         if (TextUtils.isEmpty(bikeId)) return
         this.ringing = ringing
         this.bikeId = bikeId
-        if (ringing) {
-            if (!ringStarted) view.setButtonsState(false, true)
-        } else {
-            stopRing()
-        }
+        // A pending ring keeps its animating button as long as the bike stays available.
+        if (ringing && ringStarted) return
+        settleButton()
+    }
 
+    /**
+     * Puts the button in the state that matches the latest known availability. ringStarted is
+     * cleared only through stopRing, so it keeps its value while the bike can still be rung.
+     */
+    private fun settleButton() {
+        if (ringing) view.setButtonsState(false, true)
+        else stopRing()
     }
 
     private fun stopRing() {
-        HandlerUtils.removeCallbacks(timeoutTask)
+        cancelTimeout()
         view.setButtonsState(false, false)
         ringStarted = false
     }
 
     fun toggleRing(reachLoc: Boolean, bikeId: String?) {
-        if (reachLoc) {
-            if (TextUtils.isEmpty(bikeId)) return
-            view.setButtonsState(true, true)
-            startRing()
-        } else stopRing()
+        if (!reachLoc) {
+            stopRing()
+            return
+        }
+        if (TextUtils.isEmpty(bikeId)) return
+        startRing()
     }
 
     private fun startRing() {
+        view.setButtonsState(true, true)
         ringStarted = true
         // The timeout alone ends the animation after 5000 ms whatever the request outcome, since
         // the callback only logs.
@@ -70,24 +78,28 @@
 
     // Runs 5 s after a ring request to reset the ring button to the latest known state
     private val timeoutTask = Runnable {
-        // ringStarted stays true on this branch, so later setRingState(true) calls keep the button
-        // as is until stopRing runs.
-        if (ringing) view.setButtonsState(false, true)
-        else stopRing()
+        // ringStarted stays true if the bike can still be rung, so later setRingState(true) calls
+        // keep the button as is until stopRing runs.
+        settleButton()
     }
 
     class FindBikeRingCallback : KopCallback<Any> {
         override fun onSuccess(result: Any?) {
-            TechServices.getLocationService().info("RideRidingBHVehicleInfoRingViewPresenter", "ringToFindBike, success")
+            logOutcome("success")
         }
 
         override fun onFailure(code: Int, msg: String) {
-            TechServices.getLocationService().info("RideRidingBHVehicleInfoRingViewPresenter", "ringToFindBike, fail, code: $code, msg: $msg")
+            logOutcome("fail, code: $code, msg: $msg")
+        }
+
+        private fun logOutcome(outcome: String) {
+            TechServices.getLocationService().info("RideRidingBHVehicleInfoRingViewPresenter", "ringToFindBike, $outcome")
         }
     }
 
     /**
-     * Removes a pending timeout only; the button state and ringStarted are left as they are.
+     * Removes a pending timeout only; the button state and ringStarted are left as they are, so
+     * stopRing resets both itself after calling this.
      */
     fun cancelTimeout() {
         HandlerUtils.removeCallbacks(timeoutTask)
